When a summary sync fails, the diagnostics rarely say which day was involved. An authorization rejection signs the account out silently, with no log line and no event. A non-recoverable status such as 404 is reported with result 3 but is never logged or recorded. An IllegalStateException stops the service without leaving an event. The failure to mark a row as sync requested flattens the exception into a string and drops its cause.

Every failure path should leave a log entry and, where it ends or abandons the work, an event. That record should name the date and keep the original cause. Retry and stop behaviour must not change.

Today call() has several ways to fail, and each reports itself differently. The mark-sync-requested failure builds its message by concatenating the exception onto "failed to set sync status at sync entry: ". It logs that with logErrorMessage and adds an event through Event.errorWithCause with a null cause. The stack trace is lost, and the message never says which date's row could not be marked.

The status routing has a silent branch. Anything outside 200–399 that is not 407, 408 or 5xx goes straight to service.notifyResult(entry, 3, status). No log line and no event are written. A 404 for a day is therefore abandoned without any trace in the service's own event list. Whatever reads those events sees nothing, even though this is exactly the case that is not retried.

The catch blocks vary just as much. UnauthorizedException signs the account out and calls stopSelf() with no log and no event, which is the most drastic outcome and the least documented. IllegalStateException is logged with its cause, but no event is added, so the event list cannot tell why the service stopped. The generic Exception branch logs one text, "unexpected error while updating summary", and records a different one, "unexpected error in sync summary". Neither names the date. The IO branch logs a warning with its cause but also leaves out the date.

The common gap is that the day being synced is known in all of these places, because date is a local of call() and entry.date is the same value, yet almost no message carries it. The event and log paths are also assembled by hand in each block with slightly different choices. I want one small private method that builds the text once, appends the date, logs it and records an event with the same text and cause. The branches that end or abandon the work can then call it.

I considered just editing each message string in place. That would fix the missing date, but every block would still repeat the log-plus-event pair and keep the inconsistencies, such as a null cause in one place and a different text in another. A helper on the task itself fits, because it only needs entry and service, both fields of this class. It stays private, so nothing outside the class sees a new name.

The helper takes a message and an Exception that may be null. With a cause, it logs through LogHelper.logError with the cause, which the file already calls that way. Without one, it uses LogHelper.logErrorMessage, also already used here. In both cases it adds Event.errorWithCause("service", text, cause), the same event shape the file already creates, including with a null cause. The text is the message followed by ", date: " and the date. That matches the "date: " phrasing the debug lines already use.

The IO branch does not use the helper. The comment there says IO failures are only warnings and the entry is rescheduled. Turning every network hiccup into an error event would flood the event list with noise that later resolves itself. I only add the date to its warning text and keep logWarningWithCause and its cause. I extend the comment to say that no error event is recorded there, so the distinction is deliberate.

Behaviour stays the same on every path. The UnauthorizedException branch still signs out and stops, now after reporting. IllegalStateException still stops without rescheduling. The generic branch still reschedules. The non-recoverable branch still reports result 3 with the same status. The dirty-retry and up-to-date paths are untouched. Callers construct the task as before, and the Callable still returns null.

Two orderings shift slightly. In the generic Exception branch, the event used to be added after scheduleRetry. Now the log and the event come together before it. In the unauthorized branch, the report happens before signOut(). Reporting before sign-out is the safer order, because it records the failure even if signing out has side effects on the service. I expect nothing in scheduleRetry to depend on the event list, but that is worth checking. Callers will notice that the event list gains entries in three new cases: non-recoverable status, authorization failure and IllegalStateException.

The mark-sync-requested failure still does not stop the download. The comment above it still holds, because the failure is logged and recorded as an event and the code carries on. The message loses the ": " plus the exception's text, since the cause is now attached properly instead of stringified. It gains the date.

Take a 404 for some day D. Today the code calls notifyResult(entry, 3, 404) and writes nothing else. Afterwards an error is logged with the text "non-recoverable status 404 while updating summary, date: D". An event with the same text and a null cause is added, and then notifyResult(entry, 3, 404) runs exactly as before. The comment on that branch is rewritten to say it is logged and recorded first.

Take a second case, where markSyncRequested throws a runtime exception for day D with count 1. Today the log and the event both read "failed to set sync status at sync entry: " followed by the exception's text, and the event has no cause. Afterwards both read "failed to set sync status at sync entry, date: D". The exception is attached to the log line and the event, and the download proceeds as before.

Edge cases are mostly about the cause type. UnauthorizedException is caught ahead of IOException and Exception, so it is probably an Exception subclass, which the helper's parameter accepts. The helper never throws itself beyond what logging and adding to the list already could in the current blocks. The helper is not used in the finally block, so closing the cursor is unaffected.

A test should run the task against a handler status of 404. It should assert that notifyResult receives result 3 and that exactly one service event contains both "404" and the date. A second test should have the API throw UnauthorizedException and check for sign-out, stopSelf and one event with the cause attached. A third should cover IllegalStateException, expecting stopSelf, one event and no scheduleRetry. An IOException case should confirm a reschedule with no new event.

@@ -48,6 +48,23 @@
         this.entry = entry;
     }
 
+    /**
+     * Logs a failure for this entry's date and records it as a service event, so that the log
+     * and the event list name the same day and keep the same cause.
+     *
+     * @param msg description of the failure, without the date
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void reportError(final String msg, final Exception cause) {
+        final String text = msg + ", date: " + entry.date;
+        if (cause != null) {
+            LogHelper.logError(DownloadService.logTag, text, cause);
+        } else {
+            LogHelper.logErrorMessage(DownloadService.logTag, text);
+        }
+        service.events.add(Event.errorWithCause("service", text, cause));
+    }
+
     @Override
     public Object call() {
         final String date = entry.date;
@@ -58,9 +75,7 @@
             try {
                 SummaryTable.markSyncRequested(service.database, date);                
             } catch (Exception e) {
-                final String msg = "failed to set sync status at sync entry: " + e;
-                LogHelper.logErrorMessage(DownloadService.logTag, msg);
-                service.events.add(Event.errorWithCause("service", msg, null));
+                reportError("failed to set sync status at sync entry", e);
             }
         }
 
@@ -120,31 +135,33 @@
                     ProfileStore.getInstance().updateLastSync().saveAsync();
                 }
             } else {
-                // any other status code is considered non-recoverable
+                // Any other status code is considered non-recoverable. It is logged and recorded
+                // as an event with the status and date before result 3 is reported.
+                reportError("non-recoverable status " + status + " while updating summary", null);
                 service.notifyResult(entry, 3, status);                    
             }
         } catch (UnauthorizedException e) {
             // An authorization failure signs the account out and stops the service instead of
-            // rescheduling.
+            // rescheduling. The rejection is recorded first so the sign-out can be traced to it.
+            reportError("authorization rejected while updating summary, signing out", e);
             AccountManager.getInstance().signOut();
             service.stopSelf();
         } catch (IOException e) {
-            // IO failures are only warnings: the entry is rescheduled.
+            // IO failures are only warnings: the entry is rescheduled and no error event is
+            // recorded, since the retry usually resolves them.
             LogHelper.logWarningWithCause(DownloadService.logTag,
-                    "IO error while updating summary, rescheduling", e);                
+                    "IO error while updating summary, rescheduling, date: " + date, e);
             service.scheduleRetry(entry);
         } catch (IllegalStateException e) {
-            // This case is not rescheduled; the whole service is stopped.
-            LogHelper.logError(DownloadService.logTag,
-                    "IllegalStateException while synching summary, stopping", e);
+            // This case is not rescheduled; the whole service is stopped. It is recorded as an
+            // event as well, since nothing else reports why the service went away.
+            reportError("IllegalStateException while synching summary, stopping", e);
             service.stopSelf();
         } catch (Exception e) {
-            // Any other exception both reschedules the entry and adds an error event.
-            LogHelper.logError(DownloadService.logTag,
-                    "unexpected error while updating summary", e);                
+            // Any other exception both adds an error event naming the date and reschedules the
+            // entry.
+            reportError("unexpected error while updating summary, rescheduling", e);
             service.scheduleRetry(entry);
-            service.events.add(Event.errorWithCause("service",
-                    "unexpected error in sync summary", e));
         } finally {
             // Runs on every path, including the stop and sign-out branches, so the cursor opened
             // above is always released.
